Picking a channel that has no primary stream address leaves the player with nothing to start, even when the channel offers a fallback address or route addresses. Autoplay is switched off, yet the user is still told that the channel is open.

Such a channel should start from the first usable address it has, fallback first and then routes, with the next different one kept as its fallback. If it has no usable address at all, the message should say that there is no stream instead of claiming success. Channels with a primary address must behave exactly as they do today.

On a pick, the present code copies three things from the channel independently: the result of `channelStreamUrl` into `selectedUrlState`, the result of `channelFallbackStreamUrl` into `selectedFallbackUrlState`, and the result of `channelRouteUrls` into `selectedRouteUrlsState`. Autoplay is then true only if `selectedUrlState` is not blank. The comment above that line admits the consequence: a channel that has only a fallback address gets autoplay false. The final message ignores all of this and always begins with "Канал открыт".

So the cause is that the primary slot is treated as the only address that counts, while the other addresses sit in states that the autoplay decision never looks at. Take a channel named "Sport" with a blank primary, fallback "f" and routes "f" and "r". Today `selectedUrlState` is blank, `selectedFallbackUrlState` is "f", autoplay is false and the user reads "Канал открыт: Sport". With the new behaviour the selected address is "f", the fallback becomes "r", autoplay is true and the same message is finally accurate.

The narrowest repair would be to let autoplay also look at the fallback. I reject that, because it would turn autoplay on while the selected address stays blank, and whatever plays `selectedUrlState` would probably be asked to open an empty string. Filling the primary slot with a usable address is better: the autoplay line can stay as it is, and the shared selection object picks up the new values because it reads them back from the states. That order, states first and everything else afterwards, is what the header comment already insists on, so I keep it and add the substitution rule there.

The substitution applies only when the primary is blank. If it is present, both addresses are stored exactly as the helpers return them, even if the fallback is blank or equals the primary. Cleaning up those cases would alter selections that work now, and nothing here calls for it. The route list is stored whole in every case, including the address that was moved up, so anything that walks the routes gets the same list as before.

For the substitutes I put the fallback ahead of the routes, drop blanks and drop repeats. The repeats matter: in the "Sport" example the route list starts with the fallback address itself, and without the distinct step "f" would land in both slots, making the fallback a pointless second try of the same address. If only one usable address exists, it goes into the selected slot and the fallback is left empty. I assume the player takes an empty fallback to mean there is none, and that a route address can be opened directly; both still have to be checked.

When nothing usable is left, for example a blank primary, a blank fallback and an empty route list for a channel named "News", the selected address is empty and autoplay is false, as now. The message changes from "Канал открыт: News" to "Нет потока для канала: News". A nameless channel still falls back to the word "Канал" in either message. One small side effect is that an address made only of spaces becomes an empty string when the primary is blank; `isNotBlank` judges both the same way.

The promoted address also goes wherever the selection is mirrored and persisted. Only the value differs, in fields that already hold addresses, so no stored shape changes. The moved address is probably what gets restored on the next start, which is the desirable result.

Tests should pin down a primary with a fallback passing through untouched, a fallback-only channel, a routes-only channel with a leading blank route, the repeated address from the "Sport" example, and a channel without any address. Each should assert the selected address, the fallback, autoplay, the untouched route list and the message text. The case with a primary is the most important, since it guards the channels that already work.

@@ -3,7 +3,9 @@
  * holders, mirroring them into CabinetTvSelectionState, persisting them and then sending a
  * message. The class is itself a no-argument function, so an instance can be used directly as a
  * click handler, and all the values it writes are fixed when it is built. Order matters: the
- * states are written first, and every later step reads the values back from them.
+ * states are written first, and every later step reads the values back from them. A channel
+ * without a primary stream URL is opened from its fallback URL or, failing that, from its routes,
+ * and the message says so when there is nothing to open at all.
  */
 package com.taldemex.cabinet
 
@@ -28,6 +30,35 @@
     private val autoplayState: MutableState<Boolean>
 ) : () -> Unit {
 
+    // Writes the stream URLs into the states. A primary URL is stored together with the fallback
+    // just as the channel gives them. Without one, the first usable reserve URL takes its place
+    // and the next different one becomes the fallback. The route list is always stored whole.
+    private fun applyStreamUrls() {
+        val primaryUrl = channel.channelStreamUrl(streamPlayer)
+        val fallbackUrl = channel.channelFallbackStreamUrl(streamPlayer)
+        val routeUrls = channel.channelRouteUrls(streamPlayer)
+        selectedRouteUrlsState.value = routeUrls
+        if (primaryUrl.isNotBlank()) {
+            selectedUrlState.value = primaryUrl
+            selectedFallbackUrlState.value = fallbackUrl
+            return
+        }
+        // Routes may repeat the fallback URL, and the same URL must not fill both slots.
+        val reserveUrls = (listOf(fallbackUrl) + routeUrls).filter { it.isNotBlank() }.distinct()
+        selectedUrlState.value = reserveUrls.firstOrNull().orEmpty()
+        selectedFallbackUrlState.value = reserveUrls.getOrNull(1).orEmpty()
+    }
+
+    // A blank channel name falls back to the generic word "Канал" in either message.
+    private fun pickMessage(): String {
+        val name = selectedNameState.value.ifBlank { "Канал" }
+        return if (selectedUrlState.value.isNotBlank()) {
+            "Канал открыт: $name"
+        } else {
+            "Нет потока для канала: $name"
+        }
+    }
+
     override fun invoke() {
         categoryIndexState.intValue = resultCategoryIndex
         // If the index is out of range, getOrNull yields null and orEmpty makes the title an empty
@@ -35,11 +66,9 @@
         selectedCategoryTitleState.value = categories.getOrNull(resultCategoryIndex)?.optString("title").orEmpty()
         selectedIndexState.intValue = channelIndex
         selectedNameState.value = channel.optString("name")
-        selectedUrlState.value = channel.channelStreamUrl(streamPlayer)
-        selectedFallbackUrlState.value = channel.channelFallbackStreamUrl(streamPlayer)
-        selectedRouteUrlsState.value = channel.channelRouteUrls(streamPlayer)
-        // Autoplay depends only on the primary URL, so a channel that has only a fallback URL gets
-        // autoplay false.
+        applyStreamUrls()
+        // The selected URL is blank only if the channel has no usable URL of any kind, so autoplay
+        // is false for such a channel alone.
         autoplayState.value = selectedUrlState.value.isNotBlank()
         // The shared selection object gets the values read back from the states, which keeps both
         // in step. Route URLs are not copied to it.
@@ -61,7 +90,6 @@
             selectedFallbackUrlState = selectedFallbackUrlState,
             autoplayState = autoplayState
         )
-        // A blank channel name falls back to the generic word "Канал" in the message.
-        onMessage("Канал открыт: ${selectedNameState.value.ifBlank { "Канал" }}")
+        onMessage(pickMessage())
     }
 }
